When the turn-on-wifi dialog layout is missing several of the views the binding needs, binding fails on the first missing one and names only that. If a layout change drops both the turn-on button row and the main text, the error names just the row. The second gap only shows up after that one is fixed and the app is run again. Binding should report every missing view in one failure. When exactly one view is missing, the message must stay exactly as it is today. The exception type, the lookup order and the successful result should not change.

Today `bind` runs three lookups inside a labelled block, in the order img_main, ll_turn_on, txt_main. Each lookup stores its resource id in a shared `id` variable first. When `ViewBindings.findChildViewById` returns null, `break missingId` jumps out, and the code after the block turns that single `id` into its resource name. It then throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment above the block already admits the weakness: if ll_turn_on and txt_main are both missing, only ll_turn_on is named.

The cause is the structure itself. A labelled break can carry only one id out of the block, and leaving at the first failure means the later lookups never run. So the error can name nothing beyond the first gap. With a layout shared by a dialog, one edit to the XML can easily remove or rename more than one child. Someone fixing it then goes around the cycle once per missing view.

The fix I want is to always run all three lookups and collect the ids that come back null, then decide at the end. If the collection is empty, the binding is built exactly as before. If it is not, one exception is thrown that names all of them. This means the labelled block and the shared `id` variable go away. Each lookup passes its `R.id` constant straight to `findChildViewById` and, on null, appends that constant to a `List<Integer>`. That needs imports of `java.util.ArrayList` and `java.util.List`. Everything else used is already in the file.

I also thought about keeping the labelled block and adding a second pass after the break that re-checks the remaining ids. That would mean two lookups for the same view, and the ordering logic would be spread over two places. I considered throwing one exception per view with suppressed exceptions attached. That adds noise and changes what callers see in the top-level message. A single list walked once is simpler and keeps the checks in their existing order.

The message needs care. Anything that matches today's text should keep matching it. So when exactly one id is missing, the message stays "Missing required view with ID: " plus the resource name, built with the same `concat` call. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. I'll put this formatting in a small private static helper next to `bind`. It takes the root view, for its `getResources()`, and the list. That way `bind` stays a flat sequence of lookups and one check. The helper is private, so no caller can come to rely on it.

The exception type stays `NullPointerException`, thrown from `bind`. Both `inflate` overloads still delegate to `bind`, so they fail in the same way as before. Only their message is richer when there are several gaps. The connect screen calls `inflate` with just a `LayoutInflater` and then uses `llTurnOn`. On a correct layout it gets the same object with the same three fields, so nothing changes for it.

The cast to `ConstraintLayout` needs checking. Today the cast happens only on the success path, after all three views are found. A root of the wrong type with all children present throws `ClassCastException`, and a root with missing children throws the NPE before the cast is reached. In the new code the empty-list check comes before the `return new DialogTurnOnWifiBinding((ConstraintLayout) rootView, ...)` line. So the same two outcomes hold in the same precedence, and the comment on `rootView` stays true.

Here are two examples. With a layout that lacks only img_main, the present code breaks at the first check and throws with the resource name of img_main after the fixed prefix. The new code also finds ll_turn_on and txt_main. The list holds one id, the single-view branch of the helper runs, and the text is identical to today's. With a layout that lacks ll_turn_on and txt_main, the present code throws "Missing required view with ID: " plus the name of ll_turn_on and never looks for txt_main. The new code throws "Missing required views with IDs: " followed by the name of ll_turn_on, a comma and space, and the name of txt_main.

One edge case is all three missing, which gives three names in the fixed order. Another is the resource lookup itself. `getResourceName` can throw `Resources.NotFoundException` for an unknown id, but every id here comes from `R.id`, so that is no more likely than today. The only extra cost is running the remaining lookups in the failure case, which doesn't matter on a path that ends in an exception.

The comments need updating. The header says `bind` fails naming "the first one that is absent", which becomes false, so it should say it names every absent one. The comments inside `bind` about leaving the block with the first missing id, and about only ll_turn_on being named, describe code that no longer exists. They give way to one comment saying all lookups run before anything fails. The comment about resolving the numeric id to a readable resource name moves to the helper, where the resolving now happens.

A test should pin down three things. First, a root containing all three children binds and exposes them through the fields. Second, a root missing exactly one child produces the old single-view message unchanged. Third, a root missing two children produces the plural prefix with both names in lookup order. A fourth case, a root of the wrong type with all children present, should still end in `ClassCastException`. That confirms the ordering of the checks did not shift.

This stays inside the file's own job of binding this one dialog layout, and it doesn't change what a successful bind returns. The public surface is the constructor, the fields, `getRoot`, both `inflate` overloads and `bind`, and all of it keeps the same names and signatures.

@@ -1,8 +1,8 @@
 /*
  * Wraps the views of the dialog_turn_on_wifi layout: a ConstraintLayout root holding an image, a
  * LinearLayout and a text view. Both inflate overloads inflate the layout and delegate to bind,
- * which finds the three children by id and fails with a NullPointerException naming the first one
- * that is absent.
+ * which looks up all three children by id and fails with a NullPointerException naming every one
+ * that is absent, in lookup order.
  */
 package com.welnoren.global.remote.roku.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.welnoren.rokuremote.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogTurnOnWifiBinding implements ViewBinding {
   /**
@@ -74,34 +77,48 @@
 
   @NonNull
   public static DialogTurnOnWifiBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // The checks run img_main, ll_turn_on, txt_main; if both ll_turn_on and txt_main are missing,
-    // only ll_turn_on is named.
-    missingId: {
-      id = R.id.img_main;
-      AppCompatImageView imgMain = ViewBindings.findChildViewById(rootView, id);
-      if (imgMain == null) {
-        break missingId;
+    // Every lookup runs before anything fails, so the ids of all missing views are gathered, in the
+    // order img_main, ll_turn_on, txt_main.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView imgMain = ViewBindings.findChildViewById(rootView, R.id.img_main);
+    if (imgMain == null) {
+      missingIds.add(R.id.img_main);
+    }
+
+    LinearLayout llTurnOn = ViewBindings.findChildViewById(rootView, R.id.ll_turn_on);
+    if (llTurnOn == null) {
+      missingIds.add(R.id.ll_turn_on);
+    }
+
+    AppCompatTextView txtMain = ViewBindings.findChildViewById(rootView, R.id.txt_main);
+    if (txtMain == null) {
+      missingIds.add(R.id.txt_main);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    return new DialogTurnOnWifiBinding((ConstraintLayout) rootView, imgMain, llTurnOn, txtMain);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // The numeric ids of the missing views are resolved to their resource names, so the message
+    // shows readable ids. A single missing view keeps the singular wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ll_turn_on;
-      LinearLayout llTurnOn = ViewBindings.findChildViewById(rootView, id);
-      if (llTurnOn == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_main;
-      AppCompatTextView txtMain = ViewBindings.findChildViewById(rootView, id);
-      if (txtMain == null) {
-        break missingId;
-      }
-
-      return new DialogTurnOnWifiBinding((ConstraintLayout) rootView, imgMain, llTurnOn, txtMain);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The numeric id of the missing view is resolved to its resource name, so the message shows a
-    // readable id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
